Listeners of a private-file download can get contradictory or repeated results for one request. Cancelling the task always sends the failure notice, even when the run has already reported success or failure. A run that finishes after a cancel then reports again. If a listener throws while handling the success notice, the task also sends a failure notice for the same file. Each task should report exactly one outcome, success or failure, whichever comes first. The gateway pause and the warning log should stay as they are.

The task reports its result through two EventDispatcher2 calls: notifyCloudAck after downloadAppFile returns, and notifyCloudRequest for failure or cancel. Three paths reach them today, and none of them knows what the others have already done. run calls notifyCloudAck inside the try. The finally block calls notifyCloudRequest whenever errorMsg is non-null. cancel() calls notifyCloudRequest unconditionally after super.cancel().

The cause is the unconditional call in cancel(). The task manager probably cancels tasks by tag, and that can happen at any moment: before run starts, while run is blocked in the reply wait, or after run has finished. In the last case, a task that already sent notifyCloudAck then tells the same listeners that the request failed. A task whose run already failed sends notifyCloudRequest a second time. In the middle case, cancel reports failure, and shortly after, run reports ack or failure for the same owner and file.

There is a second, smaller way to get two outcomes, and it lies inside run itself. notifyCloudAck is called inside the try. If a listener throws a RuntimeException other than IllegalStateException from it, the catch for Exception sets errorMsg to the unknown_error string. The finally then calls notifyCloudRequest. The listeners have now seen both success and failure from one successful download.

Take one example. The reply arrives and is not of type d.a_2.d, so run calls notifyCloudAck(ownerId, fileName, item). Later the manager calls cancel() on the same task, and notifyCloudRequest(ownerId, fileName, item) follows. Today a UI that listens for both probably shows the file, then an error for it. Under the new lines, cancel finds that an outcome is already recorded and sends nothing, so only the ack is seen. Now take a cancel that comes before run. Today cancel sends notifyCloudRequest with fileCallback still null, and if run executes afterwards it sends a second notice, either ack with the built item or another request. Under the new lines the first notice, request with null, is the only one.

The fix I want is "first outcome wins". The task keeps a flag that records whether it has reported. Two small private methods, one for success and one for failure, check and set that flag under a lock, then call the dispatcher. cancel(), the success point in run, and the finally block all go through these methods instead of calling EventDispatcher2 directly. I take the lock on this only for the check-and-set. The dispatcher call happens outside it, so a listener that calls back into the task or blocks cannot deadlock against a concurrent cancel.

I considered a different fix that the code hints at: make run check whether the task was cancelled and skip the download. That would depend on how BaseTask records cancellation, which I would still have to check. It would also change what goes on the wire: today a cancelled task that still runs sends the IQ. It would also do nothing for the cancel-after-finish case, or for a listener throwing from the ack. The reporting flag covers all of these without touching the network path, so I leave downloadAppFile alone.

I also considered moving the ack call out of the try and into the finally. That fixes the listener-throws case but not the cancel races. A flag set before the ack call handles both. In the listener-throws case the flag is already set when the exception reaches the catch, so the finally logs the warning and then skips notifyCloudRequest. The warning still appears in the log. I keep that on purpose, because a throwing listener is worth seeing.

What stays the same matters here. session.pauseGateway() is still the first thing in the finally, so every run still ends with it, whatever the outcome. errorMsg is still built the same way in each catch. LogUtils.warning still runs whenever errorMsg is non-null, even if the failure notice is suppressed. super.cancel() is still called first in cancel(). The dispatcher methods get the same arguments as before: ownerId, fileName and the current fileCallback.

fileCallback is written in the thread that runs downloadAppFile and read in cancel(), which probably runs on another thread. Today nothing guarantees that cancel sees the item once it is built. I make the field volatile so the report methods read a current value. The field keeps its name and package visibility, and volatile does not change how other code in the package reads or assigns it. The field comment about null on an early cancel or a getXmppConnection failure stays true as written.

Some edge cases. A cancel that arrives while run is in replyCollector.a(z.b()) reports failure at once. When the reply later arrives, session.keepAlive() still runs and the ack is dropped. Two tasks with the same tag, same owner and same file, each have their own flag, so each still reports once. I do not merge them, because the tag only groups tasks for the manager. Calling cancel() twice reports at most once.

Some comments have to change to stay true. The header says the item goes to notifyCloudRequest on failure or cancel, and it needs a sentence saying only the first outcome is sent. The comment in cancel() claims listeners always get the same call a failed run sends, and that is no longer so once an outcome exists. The comment in the finally should say the non-null message triggers the warning and, only if nothing was reported yet, the failure notice.

A test should pin down four cases. First, a successful run followed by cancel() yields exactly one notifyCloudAck and no notifyCloudRequest. Second, cancel() before run yields one notifyCloudRequest with a null item, and nothing from the later run. Third, a failing run followed by cancel() yields exactly one notifyCloudRequest. Fourth, a listener that throws from notifyCloudAck yields no notifyCloudRequest, while pauseGateway and the warning still happen.

@@ -3,7 +3,8 @@
  * reply, and reports the outcome through EventDispatcher2. The PrivateDataItem that
  * downloadAppFile builds is kept in fileCallback. That item goes to notifyCloudAck on success, and
  * to notifyCloudRequest on failure or cancel. Every run ends with session.pauseGateway, whatever
- * the outcome.
+ * the outcome. Only the first outcome is reported: once the task has sent either notice, a later
+ * cancel, a late finish of run, or a listener throwing from the ack sends nothing more.
  */
 package com.sn.shome.lib.connection.task;
 
@@ -37,7 +38,13 @@
 	 * Stays null until downloadAppFile builds the item, so a cancel before run, or a failure in
 	 * getXmppConnection, passes null to notifyCloudRequest.
 	 */
-	PrivateDataIq.PrivateDataItem fileCallback = null;
+	volatile PrivateDataIq.PrivateDataItem fileCallback = null;
+
+	/**
+	 * Set by the first call to reportAck or reportRequest. Guarded by this task's monitor, so run and
+	 * cancel on different threads report one outcome between them.
+	 */
+	private boolean outcomeReported = false;
 
 	public GetAppPrivateFileTask( String ownerId, String fileName, String filePath, String uuid, XmppManager session) {
 		// The tag hashes the class with ownerId and fileName, so two tasks for the same owner and
@@ -63,8 +70,42 @@
 	public void cancel() {
 		super.cancel();
 		// After the base cancel, listeners get the same notifyCloudRequest call that a failed run
-		// sends.
-		EventDispatcher2.getInstance().notifyCloudRequest( ownerId, fileName, fileCallback);
+		// sends, unless this task has already reported an outcome.
+		reportRequest();
+	}
+
+	/**
+	 * Marks the outcome as reported.
+	 *
+	 * @return true if no outcome was reported before this call
+	 */
+	private boolean claimOutcome() {
+		synchronized ( this) {
+			if ( outcomeReported) {
+				return false;
+			}
+			outcomeReported = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Sends notifyCloudAck unless an outcome was already reported. The dispatcher is called outside
+	 * the lock so a listener cannot block a concurrent cancel.
+	 */
+	private void reportAck() {
+		if ( claimOutcome()) {
+			EventDispatcher2.getInstance().notifyCloudAck( ownerId, fileName, fileCallback);
+		}
+	}
+
+	/**
+	 * Sends notifyCloudRequest unless an outcome was already reported.
+	 */
+	private void reportRequest() {
+		if ( claimOutcome()) {
+			EventDispatcher2.getInstance().notifyCloudRequest( ownerId, fileName, fileCallback);
+		}
 	}
 
 	public void downloadAppFile() throws ab {
@@ -105,7 +146,9 @@
 		try {
 			downloadAppFile();
 			// Reached only when downloadAppFile returned without throwing.
-			EventDispatcher2.getInstance().notifyCloudAck( ownerId, fileName, fileCallback);
+			// The outcome is claimed before listeners run, so a listener throwing here does not
+			// lead to a failure notice as well.
+			reportAck();
 
 		} 
 		catch ( ab e) {
@@ -122,11 +165,11 @@
 		} 
 		finally {
 			session.pauseGateway();
-			// Each catch sets errorMsg, and only a non-null message triggers the failure
-			// notification here.
+			// Each catch sets errorMsg, and only a non-null message triggers the warning and, if no
+			// outcome was reported yet, the failure notification here.
 			if ( errorMsg != null) {
 				LogUtils.warning( TAG, errorMsg);
-				EventDispatcher2.getInstance().notifyCloudRequest( ownerId, fileName, fileCallback);
+				reportRequest();
 			}
 		}
 	}
